Tapping a tag search result while the list is changing can hand the host a position that belongs to no row. Both the picture rows and the text rows pass on whatever the adapter position happens to be, including the "no position" value of -1. A host that uses the number to look up the tapped item would then fail or open nothing sensible. A tap on a row that currently has no position should be ignored, for both kinds of row alike. Every other tap must reach the host exactly as it does today.

Both row holders in this adapter set themselves as the click listener of their item view, and both answer a click the same way: if host is not null, they call host.onItemClick with the view and the result of getAdapterPosition(). Nothing looks at that result before it goes out. The comment in PicItemViewHolder even admits that it may be RecyclerView.NO_POSITION, which is -1, during list changes. So the hazard is known, but nothing is done about it.

The value is not exotic. RecyclerView answers NO_POSITION from getAdapterPosition() when the whole data set has been declared changed and the next layout has not run yet, when the row's item has been removed and its view is only still fading out, and when the holder has been recycled or was never attached. In the first two of these the row can still be on screen, so a finger can still land on it.

What happens next depends on the host. I know that TagFragment builds this adapter from a list of items it holds, so it probably uses the reported position as an index into that list. If so, -1 turns an unlucky tap into an exception from the list lookup. That use still has to be checked, but the adapter is wrong either way: the argument promises a row and -1 names none.

Take a list of three results and a tap on the second one while nothing is changing. getAdapterPosition() gives 1, host is set, and host receives 1. With the new handler, position is 1, it differs from NO_POSITION, and host receives the same view and the same 1. Nothing about the ordinary case moves, including the case of the first row, whose position 0 is a valid value and must pass. That is why I compare against NO_POSITION itself and do not write some looser test on the number.

Now take the same three results just after a full refresh has been announced, with the old rows still drawn. A tap on the second row gets -1 from getAdapterPosition(). The present handlers only ask whether host is null, so host receives -1. The new handler reads -1 into position, the comparison fails, and host is not called at all. The user sees the refreshed list a moment later and can tap again.

I consider falling back to getLayoutPosition() so that the tap is not lost. That number comes from the last layout, though, and the data may have moved since then. In the example it would be 1, and the element at 1 in the refreshed results may be a different work altogether. Opening the wrong result is worse than ignoring a tap that falls within the short gap before layout, so I drop the click.

Another possibility is for each holder to remember the item it was bound to and report that. It would survive list changes, but the host callback takes a view and a position, not an item, so I would have to change what the host receives or search the list to turn the item back into an index. Neither is justified for a tap on a row that may already be gone.

I could also leave the adapter alone and let the host check for -1. That would make every present and future listener responsible for a detail of RecyclerView that the adapter knows first. The adapter is the place where the position is produced, so it is the right place to decide that there is no position to report.

That leaves how to apply the rule to two holders. Adding the same condition to both onClick bodies would work, and it would be the smallest change. But the two classes already carry the same five view fields, the same lookups for them and the same click code, and the text row's comment says only that it reports clicks the same way as the picture row. A rule kept in two copies holds only as long as somebody remembers both.

So I give the two holders a common parent, TagItemViewHolder, which owns the title, description, type label, tag flow and status views, registers the listener and contains the one onClick. PicItemViewHolder extends it and adds only coverImage; TextItemViewHolder extends it and adds nothing. The parent is abstract because a row is always one of the two kinds. I make them siblings and do not derive one from the other, since the file header says that each holder goes to the binder for its class, and a text holder that was also a picture holder, or the reverse, would blur that.

The names PicItemViewHolder and TextItemViewHolder stay, as do their public constructors taking a View. The field names and their package-level access stay too, now inherited, so code that reads holder.titleText or holder.tagsLayout resolves as before. The constructors of the two row classes still begin with super(itemView), which now does the shared lookups and the listener registration, and the picture row then finds its cover view. All of them use the same view ids as today.

The parent is an inner class like the two it serves, not a static one, because the click handler needs host from the enclosing adapter. I read getAdapterPosition() once into a local variable and both test and pass that value, so the number that is checked is the number that is reported. The null check on host stays in the same condition, which keeps the case without a listener silent as it is now.

Two comments need care. The file header says that clicks on either row kind report the adapter position to host, which becomes untrue for a row without a position, so it has to state the exception. The remark above coverImage explains that the other fields match those of the text holder; once they live in the parent it should simply say that the cover is what the picture row adds. The warning about NO_POSITION gives way to a comment explaining why such a click is ignored.

A test should pin both sides of the rule for both row kinds. A holder that has been created but never attached to a RecyclerView already has no adapter position, so clicking its item view with a recording host in place is a simple way to show that no call arrives, where the present code delivers -1. The other half needs rows laid out in a real RecyclerView: a click on the first row must report 0 and one on the second must report 1, each exactly once and with the clicked view. Checking position 0 matters most there, because it is the value a careless condition would swallow.

@@ -4,7 +4,7 @@
  * createDataViewHolder inflates the matching holder, and bindDataViewHolder sends each holder to
  * the binder for its class. Both binders fill title, description, an optional type label and the
  * tag flow, and only the picture binder loads a cover image. Clicks on either row kind report the
- * adapter position to host.
+ * adapter position to host; a click on a row that has no position at that moment is ignored.
  */
 package com.zenviro.app.module.tag;
 
@@ -240,24 +240,22 @@
         return items == null ? 0 : items.size();
     }
 
-    public class PicItemViewHolder extends RecyclerView.ViewHolder implements
+    /**
+     * What picture and text rows have in common: the views that both binders fill, and the
+     * reporting of clicks to host.
+     */
+    public abstract class TagItemViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
-        /**
-         * Only the picture holder has a cover ImageView; the other fields match TextItemViewHolder
-         * so both binders follow the same steps.
-         */
-        ImageView coverImage;
         TextView titleText, descText;
         TextView typeText;
         FlowLayout tagsLayout;
         TextView statusText;
 
-        public PicItemViewHolder(View itemView) {
+        public TagItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_pic);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
@@ -267,38 +265,35 @@
 
         @Override
         public void onClick(View view) {
-            if (host != null) {
-                // Passes getAdapterPosition(), which may be RecyclerView.NO_POSITION (-1) during
-                // list changes.
-                host.onItemClick(view, getAdapterPosition());
-            }
-        }
-    }
-
-    public class TextItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView titleText, descText;
-        TextView typeText;
-        FlowLayout tagsLayout;
-        TextView statusText;
+            // A row can still be tapped after its item was removed or the list was refreshed, until
+            // the next layout. It then has no position, and there is no item to report.
+            int position = getAdapterPosition();
+            if (host != null && position != RecyclerView.NO_POSITION) {
+                host.onItemClick(view, position);
+            }
+        }
+    }
+
+    public class PicItemViewHolder extends TagItemViewHolder {
+
+        /**
+         * The cover is all that a picture row adds to the shared views.
+         */
+        ImageView coverImage;
+
+        public PicItemViewHolder(View itemView) {
+            super(itemView);
+            coverImage = (ImageView) itemView.findViewById(R.id.iv_pic);
+        }
+    }
+
+    /**
+     * A text row has the shared views only.
+     */
+    public class TextItemViewHolder extends TagItemViewHolder {
 
         public TextItemViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            descText = (TextView) itemView.findViewById(R.id.tv_desc);
-            typeText = (TextView) itemView.findViewById(R.id.tv_type);
-            tagsLayout = (FlowLayout) itemView.findViewById(R.id.fl_tags);
-            statusText = (TextView) itemView.findViewById(R.id.tv_status);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (host != null) {
-                // Reports clicks the same way as the picture row.
-                host.onItemClick(view, getAdapterPosition());
-            }
         }
     }
 
